The remark description screen shows a counter ending in "/200", but saving ignores that figure. If the text runs to 205 characters, the counter reads "205/200" and tapping finish still hands the whole text on and closes the screen, so the user never learns that the limit was passed.

Saving a remark over 200 characters should be refused, with a message stating the limit and how many characters are too many. The screen should stay open with the text intact so it can be shortened. Remarks of up to 200 characters, including empty ones, should save as they do today.

The counter on this screen makes a promise that nothing in the save path keeps. Both places that fill it, the one right after the prefill and the one in afterTextChanged, join the current length to the literal "/200". That literal is only a piece of display text. upDataDescData closes the keyboard, copies whatever the editor holds into a RemarkSettingEvent, posts it and finishes, without looking at the length at any point.

With 205 characters in the editor, the counter says "205/200", and the save then posts all 205 characters and closes the screen. The user sees a figure that looks like an error and a result that looks like success. With 12 characters the counter says "12/200" and the save is fine. The fault is therefore confined to the over-limit case, and it is silent: if something further along dislikes a long remark, this screen has already gone by the time that shows.

I want the refusal in upDataDescData itself, before anything else happens there. At that point the text is still in the editor and the user can act on the message. Checking later, wherever the event is subscribed, would be too late, because finish is called right after the post whatever a subscriber decides, and the typed text would have to be recovered somehow. The order inside the method matters as well: the length check has to come before the keyboard is closed, since someone who is told to shorten a text needs the keyboard right away.

Another way would be to cut the text at 200 characters, either while typing or on save. I decide against it because it loses words without the user choosing which ones, and a remark pasted in from elsewhere would simply end mid-sentence. A refusal that gives the number of surplus characters leaves that choice with the user. The layout may already carry a length cap on the editor, which still has to be checked. If it does, the check here rarely fires and does no harm; if it does not, this is the only thing standing behind the counter.

The number 200 should exist once. If the save check had its own 200 next to two "/200" strings, a later change to one would bring back exactly the mismatch I am removing. So the limit becomes a constant, and both counter updates go through one small method that builds the text from it. The displayed result is identical: a length of 12 still gives "12/200", and 0 gives "0/200".

The boundary has to match what the counter suggests. I take the text length minus the limit and refuse only when that is above zero. Exactly 200 characters gives 0 and is saved; 201 gives 1 and is refused with a message naming a limit of 200 and an excess of 1; 205 gives an excess of 5. An empty text gives a negative number and is still posted, which keeps clearing a remark possible. The string's length counts the same units as the editor's length in the counter, so an emoji that takes two there also takes two here, and the message never contradicts the figure on screen.

One consequence deserves attention. A remark stored earlier with more than 200 characters can be prefilled, and tapping finish on it, even unchanged, is now refused until it is shortened. I accept that, because letting it through would make the limit depend on where the text came from. RemarkInfoActivity opens this screen through actionStar, which keeps its signature, and it is probably also where the posted event is handled; for accepted texts the event carries the same type and the same string as before.

A test should pin down both sides of the boundary: 200 characters posts one event with the full text and finishes, while 201 posts nothing, leaves the activity open with the text unchanged and shows the toast with an excess of 1. An empty text should still post. Shortening a refused text to 200 and saving again should succeed, since the refusal leaves no state behind. The class comment, which describes saving as unconditional, needs to mention the refusal too.

@@ -3,8 +3,9 @@
  * through EventBus. initData looks the other account up in the local friend, attention and fans
  * tables for the current user and records which relation it found. initUI then pre-fills the
  * editor from that record and keeps a live character counter, and initEvent wires the title-bar
- * buttons. Saving closes the keyboard, posts a RemarkSettingEvent carrying the text and finishes,
- * so this screen itself writes nothing to the database.
+ * buttons. Saving refuses a text that is over the counter's limit and keeps the screen open;
+ * otherwise it closes the keyboard, posts a RemarkSettingEvent carrying the text and finishes, so
+ * this screen itself writes nothing to the database.
  */
 package com.veltazo.app.fm.ui.activity.main.friend.friendDetailInfoAndSetting;
 
@@ -58,6 +59,11 @@
     private FansDS fansDS;
     // 1: friend, 2: fan, 3: attention, 4: stranger
     private int RELATION_TYPE = 0;
+    /**
+     * Longest description that can be saved, in the same units as the live counter, which shows
+     * this number after the slash.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
 
 
     /**
@@ -114,7 +120,7 @@
 
         // The count is set by hand here because the watcher is added afterwards and would not see
         // the prefill; a 12-character remark, for example, shows "12/200".
-        tv_describe_words_number.setText(et_desc_content.getText().length() + "/200");
+        showDescLength(et_desc_content.getText().length());
         et_desc_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,7 +135,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the counter always reflects the current text length.
-                tv_describe_words_number.setText(editable.length() + "/200");
+                showDescLength(editable.length());
             }
         });
 
@@ -161,16 +167,34 @@
     }
 
     /**
+     * Shows the given text length against the limit, for example "12/200".
+     */
+    private void showDescLength(int length) {
+
+        tv_describe_words_number.setText(length + "/" + MAX_DESC_LENGTH);
+    }
+
+    /**
+     * A text over MAX_DESC_LENGTH is refused with a toast that says by how much, and the screen
+     * stays open so that it can be shortened.
      * Only the event type and the text travel in the event; the change takes effect wherever
      * RemarkSettingEvent is subscribed on the default bus.
      */
     private void upDataDescData() {
 
+        String remarkDesc = et_desc_content.getText().toString();
+        int overLength = remarkDesc.length() - MAX_DESC_LENGTH;
+        // Checked before the keyboard is closed, because the user has to go on editing.
+        if (overLength > 0) {
+            Toast.makeText(this, "备注描述最多" + MAX_DESC_LENGTH + "字，已超出" + overLength + "字，请删减后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         KeyboardUtil.closeKeyboard(et_desc_content, this);
         RemarkSettingEvent event = new RemarkSettingEvent();
 
         event.eventType = "change_remark_info";
-        event.remarkDesc = et_desc_content.getText().toString();
+        event.remarkDesc = remarkDesc;
         EventBus.getDefault().post(event);
         finish();
     }
